Every banner test that goes through the long-press menu has only one banner, and the menu helper always long-presses whichever card is attached first. Nothing checks that deleting or editing acts on the card that was pressed rather than on some other banner, and the confirm dialog's negative button has no test at all. I want coverage for deleting and editing one banner among several, where the other banners must stay untouched, and for cancelling a deletion. I also want the menu helper to choose its card by title, so the tests state which banner they act on.

The banner tests open a card's long-press menu through the helper cardMenu. It calls `cards.getChildAt(0).performLongClick()` and then taps the menu item by its string resource. Its own comment admits the limitation: with several banners, only the top visible card is ever used. That is harmless while each test has a single banner. addAndEditBanner, bannerUrlMustBeHttp and deleteBanner each have exactly one card, so "first attached child" and "the banner I mean" are the same thing.

That same fact leaves a real gap in SPACE-11 and SPACE-12. The risky part of a per-card menu is whether the action is bound to the pressed card's position or item. Possible faults include a stale position captured in a listener, an adapter that deletes by index after a reorder, or an edit screen prefilled from the wrong item. With one banner, none of these can show up, because every wrong position is also the right one. The delete test checks `storeBanners().isEmpty()`, and the edit test reads `storeBanners().get(0)`. Both pass whichever banner the app touched.

The second gap is explicit in deleteBanner. Its comment says the negative button of the confirm dialog is not tested. A dialog whose cancel still deletes, or whose cancel leaves the dialog up, would pass today.

The first thing I need is a way to say which card to press. I will rewrite cardMenu to take the title of the card. It walks the attached children of the RecyclerView, long-presses the one whose visible texts contain that title, and then taps the menu item as before. If no attached card shows the title, it throws an AssertionError that lists `texts(cards)`, the same form click() uses, so a failure shows what was on screen. The match uses `texts(card).contains(title)`, which is an exact element match in the list of visible texts. Because of that, "Banner 1" does not match a card titled "Banner 10".

I considered keeping the old signature and adding an index parameter. An index still depends on the order in which the app lays out the cards, and this file does not settle that order. The listBanners test only says the first page must include Banner 12, the last one created. Choosing by title makes each test independent of sort order. It also documents intent at the call site: `cardMenu(banners, cards, "Spring cup", R.string.edit)` reads as what it does. So I replace the helper outright and update its three callers to pass "Spring cup", the only card each of them has. Their behaviour and checks stay exactly as they are.

For the store side I add a small helper, storedTitles. It takes the snapshot from storeBanners(), which is already copied under Backend.LOCK, maps it to titles and sorts them with Collections.sort. Sorting lets an assertion compare against a fixed list without depending on the store's internal order. It needs an import of java.util.Collections.

The first new test is deleteOneOfSeveralBanners. manage("Banner 1", "Banner 2", "Banner 3") seeds three banners, and the overview row should read "3", the same check deleteBanner makes with "1". After the banner screen loads three cards and its spinner stops, the test long-presses "Banner 2" and confirms. I pick the middle banner on purpose. If the app deleted the first or last item instead of the pressed one, that would show, because neither end of the list is "Banner 2" whichever way the list is sorted.

The wait condition is both "item count is 2" and "texts no longer contain Banner 2". Combining them avoids reading child views before the RecyclerView has laid out the change. After the wait, the remaining cards must still show Banner 1 and Banner 3, and storedTitles must equal ["Banner 1", "Banner 3"]. Going back, the overview should reload to "2", mirroring the 1 to 0 check in deleteBanner.

Here is how the present and new code compare on this input. With three banners, the old cardMenu would press child 0. Which banner that is depends on sort order, and no assertion could name the deleted one reliably. With the new helper and "Banner 2", the pressed card is fixed. A correct app leaves the store as ["Banner 1", "Banner 3"]. A faulty one that deletes at index 0 would leave something like ["Banner 2", "Banner 3"], and the test fails.

The second test is cancelDeleteKeepsBanner. It uses a single banner, opens the delete menu, and presses BUTTON_NEGATIVE on the AlertDialog. Afterwards the dialog must no longer be showing. The adapter must still hold one item and show "Spring cup", and the store must still be ["Spring cup"]. After going back and waiting for the overview's spinner to stop, the count row must still read "1". That last wait may well pass before any reload starts. The assertion after it holds either way, because nothing was deleted. It adds no new fragility, and it pins that cancelling sends no delete. I rewrite the deleteBanner comment that says the negative button is not tested, so it points at the new test instead of becoming false.

The third test is editOneOfSeveralBanners. The same three banners are seeded, and the test edits "Banner 2" through the long-press menu. The edit screen must be prefilled with that banner's values. The title must read "Banner 2". The link must read "https://example.org/Banner-2", because manage() builds each link from the title with spaces turned into dashes. Checking the link as well as the title catches a screen that mixes the pressed card's title with another banner's fields.

The test then renames the banner to "Banner two", commits, and allows time the same way addAndEditBanner does, with idleFor(500) and then a wait for the screen to close. storedTitles must then equal ["Banner 1", "Banner 3", "Banner two"]. The sort puts "Banner 3" before "Banner two" because '3' sorts before 't'. The list must end with three cards that show "Banner two" and no longer "Banner 2", which confirms an in-place edit rather than an added banner. One thing still has to be checked on a run: that the edit screen accepts a banner created by createBanner with a null image. bannerUrlMustBeHttp already edits such a banner, so the edit screen probably handles it, but that test stops at the URL check before any request goes out.

One edge case concerns the helpers. cardMenu still searches only attached children, like click() and rowValue. On the tall qualifier of this class, three cards are all laid out. A caller that needs a card on a later page would have to scroll first. The new helper's comment says so.

No existing assertion is dropped or loosened. The three old callers keep every check and only name their card explicitly. The class-level comment already covers SPACE-6 to 12, and the new tests fall under SPACE-11 and SPACE-12, so it stays accurate.

@@ -63,6 +63,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -126,6 +127,14 @@
             // released.
             return new ArrayList<>(Backend.store().spaceByIdentifier("chess").banners);
         }
+    }
+
+    /** The titles of the stored "chess" banners, sorted so that the store's order does not matter. */
+    private static List<String> storedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Store.Banner banner : storeBanners()) titles.add(banner.title);
+        Collections.sort(titles);
+        return titles;
     }
 
     /** SPACE-6: the overview shows icon, name, description and the banner count, and pull-to-refresh reloads it. */
@@ -333,7 +342,7 @@
 
         // Editing reuses MySpaceAddBannerActivity, opened from the card's long-press menu and
         // prefilled with the saved values.
-        cardMenu(banners, cards, R.string.edit);
+        cardMenu(banners, cards, "Spring cup", R.string.edit);
         MySpaceAddBannerActivity edit = (MySpaceAddBannerActivity) startNext(banners);
         EditText title = (EditText) edit.findViewById(R.id.banner_image_item_title);
         assertEquals("Spring cup", title.getText().toString());
@@ -355,7 +364,7 @@
         MySpaceBannerActivity banners = (MySpaceBannerActivity) open(manage, R.string.space_banner);
         RecyclerView cards = list(banners, R.id.banner_list);
         waitFor("card", () -> texts(cards).contains("Spring cup"));
-        cardMenu(banners, cards, R.string.edit);
+        cardMenu(banners, cards, "Spring cup", R.string.edit);
         MySpaceAddBannerActivity edit = (MySpaceAddBannerActivity) startNext(banners);
         ((EditText) edit.findViewById(R.id.banner_upload_url)).setText("ftp://example.org/cup");
         commit(edit);
@@ -376,10 +385,10 @@
         MySpaceBannerActivity banners = (MySpaceBannerActivity) open(manage, R.string.space_banner);
         RecyclerView cards = list(banners, R.id.banner_list);
         waitFor("card", () -> texts(cards).contains("Spring cup"));
-        cardMenu(banners, cards, R.string.delete);
+        cardMenu(banners, cards, "Spring cup", R.string.delete);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Deletion waits for the positive button of the confirm dialog; the negative button is not
-        // tested.
+        // Deletion waits for the positive button of the confirm dialog; the negative button is
+        // covered by cancelDeleteKeepsBanner.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("card removed", () -> cards.getAdapter().getItemCount() == 0);
         assertTrue(storeBanners().isEmpty());
@@ -389,6 +398,75 @@
         // Going back makes the overview reload, so its count drops from 1 to 0.
         banners.onBackPressed();
         waitFor("overview count", () -> "0".equals(rowValue(manage, str(R.string.space_banner))));
+    }
+
+    /** SPACE-12: with several banners, the delete removes only the long-pressed card and its stored banner. */
+    @Test
+    public void deleteOneOfSeveralBanners() {
+        ManageSpaceActivity manage = manage("Banner 1", "Banner 2", "Banner 3");
+        assertEquals("3", rowValue(manage, str(R.string.space_banner)));
+        MySpaceBannerActivity banners = (MySpaceBannerActivity) open(manage, R.string.space_banner);
+        RecyclerView cards = list(banners, R.id.banner_list);
+        waitFor("cards", () -> cards.getAdapter().getItemCount() == 3 && !refreshing(banners, R.id.banner_sr));
+        // The middle banner is neither the first nor the last created, so a delete that acts on
+        // either end of the list instead of the pressed card cannot pass.
+        cardMenu(banners, cards, "Banner 2", R.string.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("card removed", () -> cards.getAdapter().getItemCount() == 2 && !texts(cards).contains("Banner 2"));
+        List<String> shown = texts(cards);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Banner 1", "Banner 3")));
+        assertEquals(List.of("Banner 1", "Banner 3"), storedTitles());
+
+        banners.onBackPressed();
+        waitFor("overview count", () -> "2".equals(rowValue(manage, str(R.string.space_banner))));
+    }
+
+    /** SPACE-12: the negative button of the confirm dialog closes it and keeps the banner. */
+    @Test
+    public void cancelDeleteKeepsBanner() {
+        ManageSpaceActivity manage = manage("Spring cup");
+        MySpaceBannerActivity banners = (MySpaceBannerActivity) open(manage, R.string.space_banner);
+        RecyclerView cards = list(banners, R.id.banner_list);
+        waitFor("card", () -> texts(cards).contains("Spring cup"));
+        cardMenu(banners, cards, "Spring cup", R.string.delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertTrue(texts(cards).contains("Spring cup"));
+        // The store still holds the banner, which proves the cancel sent no delete.
+        assertEquals(List.of("Spring cup"), storedTitles());
+
+        banners.onBackPressed();
+        waitFor("overview reloaded", () -> !refreshing(manage, R.id.sr));
+        assertEquals("1", rowValue(manage, str(R.string.space_banner)));
+    }
+
+    /** SPACE-11: a long-press edit on one of several cards opens that banner and changes only it. */
+    @Test
+    public void editOneOfSeveralBanners() {
+        ManageSpaceActivity manage = manage("Banner 1", "Banner 2", "Banner 3");
+        MySpaceBannerActivity banners = (MySpaceBannerActivity) open(manage, R.string.space_banner);
+        RecyclerView cards = list(banners, R.id.banner_list);
+        waitFor("cards", () -> cards.getAdapter().getItemCount() == 3 && !refreshing(banners, R.id.banner_sr));
+        cardMenu(banners, cards, "Banner 2", R.string.edit);
+        MySpaceAddBannerActivity edit = (MySpaceAddBannerActivity) startNext(banners);
+        EditText title = (EditText) edit.findViewById(R.id.banner_image_item_title);
+        // Both the title and the link must come from the pressed banner; manage() built the link
+        // from the title with spaces turned into dashes.
+        assertEquals("Banner 2", title.getText().toString());
+        assertEquals("https://example.org/Banner-2",
+                ((EditText) edit.findViewById(R.id.banner_upload_url)).getText().toString());
+        title.setText("Banner two");
+        commit(edit);
+        idleFor(500);
+        waitFor("edited", edit::isFinishing);
+        // Sorted titles: the other two banners are unchanged and no banner was added.
+        assertEquals(List.of("Banner 1", "Banner 3", "Banner two"), storedTitles());
+        waitFor("card updated", () -> texts(cards).contains("Banner two") && !texts(cards).contains("Banner 2")
+                && cards.getAdapter().getItemCount() == 3);
     }
 
     // ---- helpers ----
@@ -438,14 +516,23 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
-    /** Long-presses the first banner card and takes the item of its menu. */
-    private static void cardMenu(Activity banners, RecyclerView cards, int item) {
-        // Takes the first attached card, so with several banners only the top visible one is used.
-        cards.getChildAt(0).performLongClick();
-        idle();
-        // The long-press menu is a dialog; its item is found by the text from the given string
-        // resource.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), banners.getString(item));
+    /** Long-presses the banner card that shows this title and takes the item of its menu. */
+    private static void cardMenu(Activity banners, RecyclerView cards, String title, int item) {
+        // Only attached cards are searched, as in click(), so a card on a later page must be
+        // scrolled into view first.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            // An exact text match, so "Banner 1" does not pick the card titled "Banner 10".
+            if (texts(card).contains(title)) {
+                card.performLongClick();
+                idle();
+                // The long-press menu is a dialog; its item is found by the text from the given
+                // string resource.
+                clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), banners.getString(item));
+                return;
+            }
+        }
+        throw new AssertionError("no card " + title + " in " + texts(cards));
     }
 
     private static void commit(Activity activity) {
